The eraser item is meant to clear part of what has already been drawn, but today it never erases anything. Its draw step prepares the erasing blend mode and then drops it without drawing, and there is no way to say which area should be cleared.

Callers should be able to give an item a rectangular area, optionally with rounded corners, and have it cleared on each draw. They should also be able to drop the area again. An item without an area must draw nothing, as now. Binding new data must discard the old area, so that a reused item does not erase the wrong place.

The draw step puts the `DST_OUT` xfermode on `paint`, casts the bound data to `TextData`, and sets the xfermode back to null. No call on `canvas` happens in between, so the blend mode is never applied to any pixel. The item also has only `paint` and `xfermode` as its own state, and neither says where to erase. Both halves are missing: an area to clear and a drawing call that clears it.

I want the area to live on the item itself, set by a method that takes four edges and an optional corner radius. Reading it from `TextData` would be the other natural choice, since the cast already sits in `onDraw`. However, I would have to assume that this type carries usable geometry, and nothing in the draw step reads any from it. Holding the area in a private `RectF` needs only the Android graphics classes that this code already depends on. The coordinates are those of the canvas handed to `onDraw`, and the method's comment has to say so. Whether the caller of `onDraw` translates that canvas first still has to be checked by whoever supplies the edges.

The drawing call belongs after the cast and before the xfermode is reset. Keeping the cast first means that a bound item of the wrong type still throws before anything is drawn. Keeping the reset last means that `paint` still leaves a normal call with no xfermode, as the existing comment promises. One `drawRoundRect` call covers both shapes, because a radius of 0 gives square corners. `paint` is created with flags only, so its default colour is opaque black, and under `DST_OUT` an opaque source removes the destination completely. I see no need for a separate strength setting, because `paint` is already public and its alpha controls that.

Take edges 10, 20, 110 and 60 as an example. With the present lines a pixel at (50, 40) keeps its colour whatever the caller wants, because `onDraw` issues no drawing call. With the new lines that pixel lies inside the region and becomes transparent, while a pixel at (5, 40) is untouched. If the caller passes the same corners reversed, as 110, 60, 10 and 20, `sort()` swaps them and the result is identical. That is useful when the area comes from a drag that ends above and to the left of where it began.

Degenerate input should be harmless. Edges 10, 20, 10 and 60 describe a region of zero width, `isEmpty` is true for it, and `onDraw` skips the drawing call. A negative corner radius has no sensible meaning, so I raise it to 0 rather than throw. A fresh item starts with an empty `RectF`, so the factory, which creates the item with a plain `TextItem()`, keeps getting one that draws nothing until an area is set.

Reuse is the case most likely to go wrong. If an item keeps its area while being bound to different data, it would erase a place that belonged to the previous data. `innerBindData` does nothing after its `PatchProxy` check today, so it is the right spot to clear the region. The consequence for callers is an ordering rule: bind first, then set the area. I state that in the comment on the new method.

The existing methods other than `getDrawType` pass numbers such as 14717 and 14715 to `PatchProxy`. Those are probably allotted outside this class, so I will not make up new ones for the two added methods. The header comment claims that each method offers its call to the proxy, which is already wrong for `getDrawType` and would then be wrong for the two added methods as well. It has to name the methods that do and mention the new region handling.

A test should draw on a filled bitmap and check that pixels inside the region are cleared and those outside are not. It should also pin down reversed edges, a zero-width region, a rounded corner that leaves the extreme corner pixel in place, and `paint.xfermode` being null afterwards. The last case to cover is a second bind followed by a draw, which must leave the bitmap unchanged.

@@ -2,8 +2,10 @@
  * Draw item for eraser regions, paired with TextData and created by EraserItemFactory. Its paint
  * is created with anti-alias and dither flags, and a DST_OUT xfermode is held ready. Android's
  * DST_OUT mode clears destination pixels where the source is drawn. onBindData casts the bound
- * data to TextData before handing it to innerBindData. Each method first offers the call to
- * PatchProxy and returns at once if the proxy handles it.
+ * data to TextData before handing it to innerBindData. The region to erase is given through
+ * setEraseRegion; onDraw clears it on the canvas, and every bind drops it. onDraw, onBindData,
+ * onMeasure and innerBindData first offer the call to PatchProxy and return at once if the proxy
+ * handles it; the methods for the erase region do not.
  */
 package danmaku.engine.render.cache.eraser
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.zennolio.danmaku.engine.control.DanmakuConfig
@@ -25,6 +28,35 @@
 class TextItem : DrawItem<DanmakuItem>() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    // Empty until setEraseRegion is called; an empty region erases nothing.
+    private val eraseRegion = RectF()
+    private var eraseCornerRadius = 0f
+
+    /**
+     * Sets the region that onDraw clears, in the coordinates of the canvas passed to onDraw.
+     * Reversed edges are swapped, and a negative cornerRadius counts as 0 (square corners).
+     * Binding data drops the region, so call this after the item has been bound.
+     */
+    fun setEraseRegion(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cornerRadius: Float = 0f
+    ) {
+        eraseRegion.set(left, top, right, bottom)
+        eraseRegion.sort()
+        eraseCornerRadius = cornerRadius.coerceAtLeast(0f)
+    }
+
+    /**
+     * Drops the region, so that onDraw erases nothing until a new one is set.
+     */
+    fun clearEraseRegion() {
+        eraseRegion.setEmpty()
+        eraseCornerRadius = 0f
+    }
 
 
     /**
@@ -41,6 +73,9 @@
         paint.xfermode = xfermode
         // A bound item that is not TextData makes this cast throw.
         val data = data as TextData
+        if (!eraseRegion.isEmpty) {
+            canvas.drawRoundRect(eraseRegion, eraseCornerRadius, eraseCornerRadius, paint)
+        }
         paint.xfermode = null
     }
 
@@ -60,6 +95,8 @@
      */
     private fun innerBindData(data: TextData) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 14715, arrayOf<Class<*>>(TextData::class.java), Void.TYPE).isSupported) return
+        // A reused item must not erase the region that belonged to its previous data.
+        clearEraseRegion()
     }
 
     companion object {
